The Bite Bucks screen asks the wallet endpoint for the balance only once, when it is first created. If the user leaves it, places an order or earns referral credits, and comes back, the old figure stays on screen. When the request fails, the message tells the user to try again, but the only way is to back out and reopen the screen. The balance should be refreshed whenever the screen returns to the foreground, without piling up duplicate requests. While it loads, a short loading message should show. After a failure, tapping the message should retry, and the message should say so.

Right now the whole network exchange lives in onCreate. It reads the logged-in user's object id through DBHelper into a local variable and closes the helper. It then queues one JsonObjectRequest built by getWalletJsonObjectRequest for the wallet URL with userId and totalCredits=yes. A comment in that spot already admits the weakness: the request is sent only from onCreate, so resuming the screen never refreshes the balance. onResume does nothing but set the toolbar title. The success listener adds totalCredits and transactionalCredits with optInt and writes the sum, prefixed by the Rs string, into biteBuckAmount. The error listener logs the error and puts "Could not load your Bite Bucks. Please try again." into biteBuckText.

Take a user who opens the wallet while the server reports totalCredits 50 and transactionalCredits 20. The screen shows Rs 70. The user switches away without closing this screen, spends 20 of those credits and returns. Today the screen still shows Rs 70, because nothing runs again. With the new lines, onResume asks the endpoint again and the amount becomes whatever the server now reports. If the server now reports only totalCredits 50, the screen shows Rs 50. The failure case is worse today. A timeout leaves the amount at the layout's default and tells the user to try again, but nothing on the screen can do that.

I want the request in one place that both lifecycle code and a user tap can reach. So I pull the queueing into a private loadWalletBalance method and keep userObjectId as a field instead of a local, so the method can rebuild the same URL each time. The DBHelper read stays in onCreate. It is a database open and close, and the logged-in user is not expected to change while this screen exists, so I see no reason to repeat it on every resume.

The question is where the first request should go. onResume always follows onCreate, so if onCreate also queued the request, the very first display would send two identical requests back to back. I therefore drop the call from onCreate entirely and let onResume make it. A one-line comment at the end of onCreate says so, replacing the now-false "sent only from onCreate" remark.

Duplicates are still possible even with a single call site. A pause and resume can come quickly, for example when a dialog or the recents screen briefly covers the activity, and a slow request may still be outstanding. I add a walletRequestPending flag. loadWalletBalance sets it and returns early when it is already set. Both listeners clear it as their first action. Volley delivers responses on the main thread, the same thread that runs onResume and click handlers, so a plain boolean field needs no synchronisation. Because both listeners always clear the flag, a finished request can never leave the screen stuck unable to refresh.

For the retry I add a second flag, walletRequestFailed. The error listener sets it, and loadWalletBalance clears it when a new attempt starts. A click listener on biteBuckText calls loadWalletBalance only while the flag is set. Tapping the normal "Use them on your next order" line after a success therefore does nothing, which is what a user would expect from informational text. I considered a separate retry button, but that needs a layout change outside this class. The text view already carries the error, so making it tappable in that state keeps the feature inside this file. The error wording changes from "Please try again." to "Tap to try again.", since the message now tells the user how. That is the one text change a user will notice besides the new loading line.

While a request is outstanding, biteBuckText shows "Loading your Bite Bucks...". biteBuckAmount is left alone, so on a refresh the previous figure stays visible until the new one arrives rather than flashing empty. On success the existing message replaces the loading line as before. On a failed refresh after an earlier success, the old amount stays and the error message appears, which matches the existing rule that a failure leaves the amount unchanged. The header comment at the top has to be rewritten to match: it describes a single request, and it now needs to mention the refresh on every return to the foreground, the guard against overlapping requests and the tap to retry.

I am deliberately not touching getWalletJsonObjectRequest's signature, the URL, its query parameters or the arithmetic on the two credit fields. The server contract stays exactly as it is. MainActivity and SignInActivity only start this activity with an Intent, and nothing about that changes. I am also not cancelling outstanding requests in onPause. The only queue access this class uses is VolleySingleton's addToRequestQueue, and I would rather not rely on more of that class. A late response after the user leaves just sets text on views of an activity that is going away, which is harmless.

Edge cases worth pinning down in a test start with the first display: creating and resuming the activity must queue exactly one request, not two. A second onResume while that request is pending must queue nothing. After an error response, the message must read the new tap-to-retry text, and a click must queue a new request and show the loading text. After a success response, a click must queue nothing. A success with totalCredits 50 and transactionalCredits 20 must still show the Rs prefix followed by 70, and one with only totalCredits 50 must show 50. After the user leaves and returns, a fresh onResume must queue another request once the earlier one has answered.

A robolectric-style test can drive these through the activity lifecycle. That test would probably need a way to intercept what reaches the Volley queue, which still has to be checked against how VolleySingleton is built. The listener logic itself is straightforward enough that the flag transitions above are the main thing to cover.

@@ -1,7 +1,9 @@
 /*
- * Reads the logged-in user's id through DBHelper, asks the wallet endpoint once for that user's
- * credits, and writes the sum of the two credit fields into the amount view. A failed request
- * leaves the amount unchanged and puts an error message in the text view instead.
+ * Reads the logged-in user's id through DBHelper and asks the wallet endpoint for that user's
+ * credits each time the screen comes to the foreground, writing the sum of the two credit fields
+ * into the amount view. While a request is outstanding no second one is sent. A failed request
+ * leaves the amount unchanged and puts an error message in the text view instead; tapping that
+ * message sends the request again.
  */
 package in.melvarel;
 
@@ -36,6 +38,14 @@
     TextView biteBuckAmount;
     TextView biteBuckText;
 
+    String userObjectId;
+
+    /** True while a wallet request is queued and has not answered yet. */
+    boolean walletRequestPending;
+
+    /** True after the last wallet request failed, so a tap on the message retries it. */
+    boolean walletRequestFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +64,31 @@
 
         biteBuckAmount = (TextView) findViewById(R.id.bite_buck_amount);
         biteBuckText = (TextView) findViewById(R.id.bite_buck_text);
+        biteBuckText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (walletRequestFailed) {
+                    loadWalletBalance();
+                }
+            }
+        });
 
         DBHelper db = new DBHelper(getApplicationContext());
-        String userObjectId = db.getCurrentLoggedInUser().getObjectId();
+        userObjectId = db.getCurrentLoggedInUser().getObjectId();
         db.closeDB();
+        // The first request goes out from onResume, which always follows onCreate.
+    }
 
-        // Sent only from onCreate, so the balance is not refreshed when the screen resumes.
+    /**
+     * Asks the wallet endpoint for the current balance unless a request is already outstanding.
+     */
+    private void loadWalletBalance() {
+        if (walletRequestPending) {
+            return;
+        }
+        walletRequestPending = true;
+        walletRequestFailed = false;
+        biteBuckText.setText("Loading your Bite Bucks...");
         VolleySingleton.getInstance(getApplicationContext(), this).addToRequestQueue(
                 getWalletJsonObjectRequest(walletApiUrl + "?userId=" + userObjectId + "&totalCredits=yes"));
     }
@@ -69,6 +98,7 @@
         return new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                walletRequestPending = false;
                 // optInt gives 0 for a missing field, so totalCredits 50 with transactionalCredits
                 // 20 shows 70, and totalCredits 50 with no transactionalCredits shows 50.
                 int credits = jsonObject.optInt("totalCredits") + jsonObject.optInt("transactionalCredits");
@@ -78,8 +108,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                walletRequestPending = false;
+                walletRequestFailed = true;
                 Log.d("textError", volleyError.toString());
-                biteBuckText.setText("Could not load your Bite Bucks. Please try again.");
+                biteBuckText.setText("Could not load your Bite Bucks. Tap to try again.");
             }
         });
     }
@@ -89,5 +121,6 @@
         super.onResume();
         activityName = (TextView) mToolbar.findViewById(R.id.activity_name_toolbar);
         activityName.setText("Bite Bucks");
+        loadWalletBalance();
     }
 }
